The home screen carousel does not recover once something interrupts it. If `onPause` stops the timer, coming back to the screen never starts it again, so the pages stop turning for good. If the pause cancels the hot-list load, or the load returns nothing, the loading layout stays up with no way to try again short of leaving the screen. The automatic change can also come a moment after the user swipes by hand.

Wanted: the carousel resumes after a pause, a failed or interrupted load can be retried, and the delay counts from the user's last touch.

The carousel is driven by a single chain of one-shot `TimerTask`s. `onPostExecute` creates `timer` and schedules a `DisPicTask` for `DELAY_TIME`. Each tick posts `-UPDATE_UI` to `iHandler`, which calls `LoopLoadImage`. That method advances the page and schedules the next `DisPicTask` while `timer` is non-null. When `isCanExitApp()` is true, `onPause` cancels the timer, nulls it, and cancels a running `asyncInitTask`. `onResume` only restores the display and back button, and only when `isCanExitApp()` is false. Nothing ever creates a timer again, and nothing starts a new load.

That gives three dead ends. After a pause that stops the timer, the carousel stays on whatever screen it was on. Take three items, paused on screen 1: today it sits on screen 1 indefinitely after resuming. After a pause that cancels the load, `onPostExecute` never runs because a cancelled `AsyncTask` goes to `onCancelled`. `GlobaHots` stays null and the loading layout stays up. When `query_Hotlist` returns null or an empty array, the else branch shows the network dialog. The comment there says it outright: the carousel never starts for this activity instance.

My approach is to give the activity a small set of carousel and load operations that are safe to call repeatedly, and then call them from the lifecycle points. `startCarousel` creates a timer and schedules the first tick, but only when `GlobaHots` holds items and no timer is running. `stopCarousel` cancels and nulls the timer, which is what `onPause` and `onDestroy` each do inline today. `restartCarousel` is a stop followed by a start. `loadHotList` starts `LoadHotListTask` and shows the loading layout, unless the list has already arrived or a load is under way.

Because these calls are no-ops when there is nothing to do, `onResume` can call `loadHotList` and `startCarousel` unconditionally. On the first resume right after `onCreate`, the task is running and `GlobaHots` is null, so both do nothing. After a pause with `isCanExitApp()` false, the timer is still alive, so `startCarousel` returns at once. After a pause with it true, the carousel gets a fresh timer and its first change comes `DELAY_TIME` after the resume.

Restarting the timer opens a race that the current code never faced, because it never restarts. `DisPicTask.run` executes on the timer thread and posts a message. If that message is already queued when `onPause` cancels the timer, and `onResume` creates a new one before the queue drains, the stale message runs `LoopLoadImage`. That call sees a non-null `timer` and schedules onto the new timer, so two chains run side by side and the pages turn twice as often.

I could clear the queue with `removeMessages` in `stopCarousel`, but that does not cover a `run` that is mid-flight when `cancel` is called. I prefer to stamp each tick with its owner. `DisPicTask` gains a field initialised from the outer `timer` at construction. `run` puts it in `message.obj`, and `iHandler` calls `LoopLoadImage` only when `timer` is non-null and equals `message.obj`. Every `DisPicTask` is created either in `startCarousel` right after the new timer is assigned, or in `LoopLoadImage` while that timer is current, so the stamp is always the timer the task was scheduled on.

A stale tick, from before a stop or from a replaced timer, is then silently dropped. `DisPicTask` keeps its public no-argument construction, so nothing that builds one changes shape. `LoopLoadImage` keeps its null check, since scheduling on a cancelled `Timer` throws `IllegalStateException`, but its comment has to say the chain now ends through the handler's filter.

For `loadHotList`, the condition needs care. After `cancel(true)`, an `AsyncTask` can still report `RUNNING` until `doInBackground` returns. A plain status check would therefore refuse to start a new load on resume, and the cancelled one would never deliver. So a load counts as "under way" only if it is not cancelled and its status is not `FINISHED`. If the old task is cancelled, a new one is started. Its `onPostExecute` is the only one that will run.

On the serial executor, the new task probably waits behind the old one's background call. That delays the carousel but does not break it. `GlobaHots` is assigned only for a non-empty list, and pages are added only in that same branch. A retry therefore never meets existing pages, and I do not need to clear `workspaceView` or `mainpicPoint`.

Retrying after a failed load needs a user trigger, because the network dialog probably asks the user to fix the connection. I make the loading layout itself clickable: in `onCreate`, `rootLoad` gets a click listener that calls `loadHotList`, and the initial load goes through the same method. The method sets `rootLoad` visible and `mainpicLay` gone, which matches what `onCreate` did before. A tap while a load runs, or after the list arrived, does nothing.

`onResume` also retries a failed load. If the user probably went to the system settings from the dialog, coming back tries again without a tap. The cost is that another failure shows the dialog again, which seems right. The failure-branch comment must change, since the carousel can now start later for the same instance.

The manual-swipe problem comes from the timer not knowing about touches. `addTouch` sets `isTouch` while a finger is down, so `LoopLoadImage` skips an advance during a hold. A tick that lands just after release still advances. Suppose the tick is due at 5000 ms and the user swipes and lifts at 4900 ms. Today the page jumps again 100 ms after the swipe. With a restart on `ACTION_UP` or `ACTION_CANCEL`, provided a timer is running, the next change comes at 9900 ms. The `timer != null` guard keeps a touch from starting a carousel that `onPause` stopped.

`onDestroy` needs one more piece. With `isCanExitApp()` false, `onPause` leaves the task running. A load that finishes after destruction would build pages and start a timer for a dead screen. `onDestroy` now cancels a running `asyncInitTask` as well as calling `stopCarousel`, so `onPostExecute` cannot run. `onPause` keeps its `isCanExitApp()` condition and only swaps its inline timer teardown for `stopCarousel`. The update check in `onPostExecute` and the choice of screen in `clickEvent` are unaffected, because `onPostExecute` now calls `startCarousel` where it built the timer.

Tests should pin down the following. After a pause with `isCanExitApp()` true and a resume, exactly one chain runs, with one advance per `DELAY_TIME` and not two. A tick queued before `onPause` does not advance the page after `onResume`. A cancelled load is replaced on resume. A null result leaves the loading layout up, and a tap on it starts a second `query_Hotlist`. Repeated taps during a load start nothing. Lifting a finger postpones the next change by a full `DELAY_TIME`. Finally, with three items, wrap-around still goes from screen 2 to screen 0.

@@ -97,15 +97,21 @@
 
 			workspaceView.setCurrentScreen(NextHotIndex);
 		}
-		// Schedules one tick at a time; the null check ends the loop once onPause or onDestroy has
-		// cancelled and cleared the timer, since scheduling on a cancelled Timer throws
-		// IllegalStateException.
+		// Schedules one tick at a time on the running timer. iHandler only calls this for a tick
+		// from the current timer, so once the carousel is stopped the chain ends; the null check
+		// stays because scheduling on a cancelled Timer throws IllegalStateException.
 		if (timer != null)
 			timer.schedule(new DisPicTask(), DELAY_TIME);
 
 	}
 	
 	public class DisPicTask extends TimerTask{
+
+		/**
+		 * The timer that was running when this tick was created; iHandler compares it with the
+		 * current timer to drop ticks from a carousel that has been stopped or restarted since.
+		 */
+		private final Timer owner = timer;
 
 		@Override
 		public void run() {
@@ -113,6 +119,7 @@
 			// Runs on the timer thread, so the page change is handed to iHandler instead of
 			// touching views here.
 			message.what = -UPDATE_UI;
+			message.obj = owner;
 			iHandler.sendMessage(message);
 		}
 		
@@ -125,7 +132,10 @@
 			public void handleMessage(Message message) {
 				switch (message.what) {
 				case -UPDATE_UI:
-					LoopLoadImage();
+					// A tick that was already queued when the carousel stopped, or that belongs to
+					// an earlier timer, would otherwise start a second chain next to the new one.
+					if (timer != null && message.obj == timer)
+						LoopLoadImage();
 					break;
 				}
 				super.handleMessage(message);
@@ -145,11 +155,63 @@
 				// Down and move set the flag, and up or cancel clear it; returning false leaves
 				// the event to the view's own handling, so swiping still works.
 				isTouch = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+				// When the finger lifts, a running carousel starts its delay again, so the next
+				// automatic change comes DELAY_TIME after the touch rather than right after it.
+				if (!isTouch && timer != null)
+					restartCarousel();
 				return false;
 			}
 		});
 	}
 	
+	/**
+	 * Starts the automatic page changes, the first one DELAY_TIME from now. Does nothing before
+	 * the hot list has arrived or while a timer is already running, so calling it twice never
+	 * starts two chains of ticks.
+	 */
+	private void startCarousel() {
+		if (GlobaHots == null || GlobaHots.length == 0 || timer != null)
+			return;
+		timer = new Timer();
+		timer.schedule(new DisPicTask(), DELAY_TIME);
+	}
+
+	/**
+	 * Stops the automatic page changes. A tick the timer thread has already handed to iHandler
+	 * no longer matches the timer and is dropped there.
+	 */
+	private void stopCarousel() {
+		if (this.timer != null) {
+			this.timer.cancel();
+			this.timer = null;
+		}
+	}
+
+	/**
+	 * Starts the delay to the next automatic change again from now.
+	 */
+	private void restartCarousel() {
+		stopCarousel();
+		startCarousel();
+	}
+
+	/**
+	 * Starts LoadHotListTask and shows the loading layout, unless the list has already arrived or
+	 * a load that has not been cancelled is still under way. A task cancelled by onPause never
+	 * reaches onPostExecute, so it does not block a new load.
+	 */
+	private void loadHotList() {
+		if (GlobaHots != null)
+			return;
+		if (asyncInitTask != null && !asyncInitTask.isCancelled()
+				&& asyncInitTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		rootLoad.setVisibility(View.VISIBLE);
+		mainpicLay.setVisibility(View.GONE);
+		// The task handle is kept so onPause can cancel it while it runs.
+		asyncInitTask = new LoadHotListTask().execute((Void) null);
+	}
+
 	public void clickEvent(){
 		if(workspaceView!=null){
 			NextHotIndex = workspaceView.getCurrentScreen();
@@ -255,9 +317,16 @@
 
 		mainpicPoint = (LinearLayout) findViewById(R.id.mainpicPoint);
 		rootLoad=(RelativeLayout) findViewById(R.id.rootLoad);
-		rootLoad.setVisibility(View.VISIBLE);
-		// The task handle is kept so onPause can cancel it while it runs.
-		asyncInitTask = new LoadHotListTask().execute((Void) null);
+		// While no list has arrived, a tap on the loading layout tries again; loadHotList
+		// ignores the tap when a load is still under way or the list is already there.
+		rootLoad.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadHotList();
+			}
+		});
+		loadHotList();
 	}
 
 	/*
@@ -286,7 +355,8 @@
 		public void onPostExecute(final Hot[] hots) {
 
 			// A null or empty list keeps the loading layout and shows the network-check dialog; no
-			// timer is scheduled then, so the carousel never starts for this activity instance.
+			// timer is scheduled then. GlobaHots stays null, so a tap on the loading layout or the
+			// next onResume starts a new load.
 			if (hots != null && hots.length > 0) {
 
 				rootLoad.setVisibility(View.GONE);
@@ -348,8 +418,7 @@
 				}
 
 				// The first automatic change comes DELAY_TIME after the pages are built.
-				timer = new Timer();
-				timer.schedule(new DisPicTask(), DELAY_TIME);
+				startCarousel();
 				
 				String mupdateurl=UiCommon.INSTANCE.getMupdateurl();
 				// The update check runs only while the shared judge flag is false: an update
@@ -388,15 +457,12 @@
 	@Override
 	protected void onPause() {
 		// The task and timer are stopped only when isCanExitApp is true; otherwise the timer keeps
-		// running across the pause.
+		// running across the pause. Whatever is stopped here, onResume brings back.
 		if(UiCommon.INSTANCE.isCanExitApp()){
 			if (asyncInitTask!=null && asyncInitTask.getStatus() ==AsyncTask.Status.RUNNING) {
 				asyncInitTask.cancel(true);
 			}
-			if(this.timer!=null) {
-				this.timer.cancel();
-				this.timer = null;
-			}
+			stopCarousel();
 		}
 		super.onPause();
 		
@@ -404,12 +470,13 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancels the timer whenever the activity is destroyed, which covers the case where
-		// onPause left it running.
-		if (this.timer != null) {
-			this.timer.cancel();
-			this.timer = null;
-		}
+		// Cancels the timer and a load still under way whenever the activity is destroyed, which
+		// covers the case where onPause left them running; a load finishing after this point would
+		// otherwise build pages and start a timer for a screen that is gone.
+		if (asyncInitTask != null && asyncInitTask.getStatus() == AsyncTask.Status.RUNNING) {
+			asyncInitTask.cancel(true);
+		}
+		stopCarousel();
 		super.onDestroy();
 	}
 
@@ -431,6 +498,12 @@
 				backBtn.setVisibility(View.VISIBLE);
 			}
 		}
+
+		// Brings back what onPause may have stopped: a load cancelled before the list arrived
+		// (or one that failed) starts again, and a carousel with pages but no timer starts its
+		// delay afresh. Both calls do nothing when the load is under way or the timer still runs.
+		loadHotList();
+		startCarousel();
 	}
 	
 }
